A device definition is the defaults file with a model's own file read over it, but only the model file's timestamp decides whether it is reloaded. A change to the defaults therefore never reaches devices that have their own definition. A definition should count as outdated when any file it was built from changes, even while it is being read. A definition requested by a name that has no file should not be re-read on every check, only once that file appears or the defaults change. While the defaults file is absent, its absence alone must not force a reload.

A definition is not the content of one file. loadDefinition first calls loadDefaultDefinition and only then opens the file with the requested name, if it exists, and reads it over the defaults. Every value that the specific file leaves out comes from the defaults, so the finished object depends on two files on disk.

The reload checks know about only one of them. Both needsReload methods compare definitionFileDate with the time of a single file: the version with manufacturer and model looks at definitionFile, the other at the name it is given. Neither asks about the defaults file. If someone corrects a value there, every device with its own definition keeps the old value until its own file happens to be touched or the process restarts.

Take a definition VENDOR/MODEL 10 whose file has the time 2000, built while the defaults had the time 1000. The defaults are then edited and get the time 3000. Under the present lines the check compares 2000 with 2000 and returns false, so the stale object stays in use. With the new lines the object remembers defaults as 1000 and VENDOR/MODEL 10 as 2000; the check finds 3000 against 1000 and returns true.

A second weakness sits in the order of steps. In loadDefaultDefinition, definitionFileDate is fetched after the stream has been read and closed. If the file is rewritten between the reading and that call, the object holds the old content with the new time, and nothing later reveals the mismatch. The time has to be taken before the file is opened. The worst outcome is then one extra reload, which is the harmless direction to be wrong in.

The third case is a requested name without a file. loadDefinition skips its block and hands back the plain defaults. When needsReload is asked about that name again, it returns true if getDefinitionFileTime gives null, and otherwise compares the defaults' date with whatever a missing file yields, which will hardly match. So the defaults are probably read again on every check, for an answer that cannot have changed.

I solve all three by letting the definition remember what it was built from. It keeps a map from file name to the time seen at loading, with the value of File.lastModified() for a missing file, which is 0, standing for "there was none". It also keeps the name it was loaded for, because definitionFile says defaults when the requested file was missing. Absence becomes a recorded state like any other: for VENDOR/X without a file the map holds 0, the check sees 0 again and returns false, and once the file is created its time differs from 0 and the definition is reloaded.

The smaller alternative is one extra date for the defaults next to definitionFileDate. That covers the first problem but not the missing file, which would need its own flag and its own branch in both checks. Folding both times into one maximum is worse, because restoring an older copy of a file could leave the maximum unchanged. One map with one comparison treats every file alike, and the inequality notices a time that moves backwards as well.

Both needsReload methods end in the same comparison, so they share it. The version with manufacturer and model still answers true first when the guessed name differs from definitionFile. The version with a name keeps its null test on definitionFileDate and now also answers true when the object was loaded for a different name. Today two different files with the same timestamp would pass as the same definition there, which is only an accident of the comparison.

The defaults need one exception. Without them loadDefaultDefinition cannot open its stream and throws, so treating their disappearance as a change would turn a working loaded definition into an exception. That matters more now, because every definition depends on that file. While the defaults are absent I skip them in the comparison, and when they return with another time the difference counts. A specific file that disappears still triggers a reload, and the result then falls back to the defaults as it does today.

The object returned by XMLMapper.updateFromXMLStream is assigned back to def, so I do not assume it is the same instance that went in. I hold on to the map from the defaults before that call and set it, together with the requested name, just before returning. That position serves both the case where the file exists and the case where it does not. When the requested name is defaults itself, the entry is already there, and I keep the earlier time, because that is the one taken before the first reading.

The new fields must not end up in the stored XML. They are private and carry XmlTransient, the annotation the class already uses, so they should stay out of whatever XMLMapper writes. No getter or setter is added. The path expression moves into a small helper used for the time, the existence test and the opening of the stream, so that all three certainly refer to the same file.

For callers, the signatures stay as they are. DefinitionCache asks needsReload with a file name and loads with that same name, which fits the comparison against the remembered name. DeviceHandler creates an empty DeviceDefinition; such an object has no recorded files and counts as needing a reload. I still have to check whether any other code sets definitionFileDate by hand after saving to avoid a reload, since beyond the null test that date no longer decides anything here.

The cost is modest. Each check now asks the file system for two times where the name has its own file, and a change to the defaults makes every loaded definition reload once, which is the purpose. If the defaults are rewritten in place, a reload may meet a half-written file and fail to parse; that risk already exists for the file a definition is checked against, and the next check tries again.

A test should use a temporary definition folder with a defaults file and one specific file, and set the times explicitly with setLastModified rather than rely on the clock. It should pin down that nothing reloads when nothing changes, that touching either file alone gives true, and that a time moved backwards also gives true. It should then load a name without a file, expect false twice, create the file and expect true. Last, deleting the defaults should leave the answer for an untouched specific definition at false, and putting them back with a new time should make it true.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -22,6 +24,17 @@
 {
 	@XmlTransient
 	public static final String defaultDefinitionFile = "defaults";
+
+	// File.lastModified() returns this value for a file which does not exist
+	private static final long missingFileTime = 0L;
+
+	// Name the definition was loaded for (definitionFile is "defaults" if that file was missing)
+	@XmlTransient
+	private String requestedFile;
+
+	// All files the definition depends on => time of the file before it was read
+	@XmlTransient
+	private Map<String, Long> sourceTimes = new LinkedHashMap<String, Long>();
 	
 	public String oidDeviceObjectId;		// OID to get objectId of device
 	public String oidDeviceUptime;		// OID to get uptime of device
@@ -126,7 +139,8 @@
 	/**
 	 * needsReload tests if the externally guessed filename needs a reload from disk 
 	 * 
-	 * @return true if the definition file or its timestamp changed
+	 * @return true if the definition file changed or the timestamp of any file
+	 *         the definition was built from (including the defaults)
 	 */
 	public boolean needsReload(String manufacturer, String model, String agentId)
 	{
@@ -135,21 +149,48 @@
 		// Definition file changes ? => return true
 		if(!definitionFile.equals(defFile))
 			return true;
-		// The same definition changes -> Compare timestamp
-		if(definitionFileDate.getTime() != getDefinitionFileTime(definitionFile, agentId).getTime())
-			return true;
-		return false;
-	}
-
+		// Still the same definition -> Compare timestamps of all its files
+		return sourcesChanged(agentId);
+	}
+
+	/**
+	 * needsReload tests if the definition loaded for the given file name needs a reload from disk.
+	 * If there was no such file, the definition is up to date until the file appears
+	 * or the defaults change.
+	 * 
+	 * @return true if the definition was loaded for another file name or if the timestamp
+	 *         of any file it was built from changed
+	 */
 	public boolean needsReload(String defFile, String agentId)
 	{
 		if(definitionFileDate == null)
 			return true;
-		if(getDefinitionFileTime(defFile, agentId) == null)
+		// Loaded for another definition file ? => return true
+		if(requestedFile == null || !requestedFile.equals(defFile))
 			return true;
-		// Compare timestamp
-		if(definitionFileDate.getTime() != getDefinitionFileTime(defFile, agentId).getTime())
+		return sourcesChanged(agentId);
+	}
+
+	/**
+	 * sourcesChanged compares the files the definition was built from with the files on disk
+	 * 
+	 * @return true if a file was changed, created or removed since the definition was loaded
+	 */
+	private boolean sourcesChanged(String agentId)
+	{
+		// Not loaded from the definition path => nothing to compare with
+		if(sourceTimes.isEmpty())
 			return true;
+
+		for(Map.Entry<String, Long> source : sourceTimes.entrySet())
+		{
+			long time = sourceTime(source.getKey(), agentId);
+			// Nothing can be loaded without the defaults => keep the definition until they are back
+			if(time == missingFileTime && source.getKey().equals(defaultDefinitionFile))
+				continue;
+			if(time != source.getValue().longValue())
+				return true;
+		}
 		return false;
 	}
 	
@@ -169,14 +210,25 @@
 		return loadDefinition(defFile, crypted, agentId);
 	}
 
+	/**
+	 * LoadDefinition loads the defaults and reads the given definition file over them.
+	 * If the file does not exist, the plain defaults are returned.
+	 * 
+	 * @return DeviceDefinition
+	 */
 	public static DeviceDefinition loadDefinition(String defFile, boolean crypted, String agentId) throws Exception
 	{
 		DeviceDefinition def = loadDefaultDefinition(crypted, agentId);
-		
-		if(new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + '/' + defFile + '.' + defaultDefinitionExt).exists())
+
+		// Take the time before reading, so needsReload notices a change made meanwhile
+		Map<String, Long> times = def.sourceTimes;
+		if(!times.containsKey(defFile))
+			times.put(defFile, sourceTime(defFile, agentId));
+		
+		if(new File(definitionPath(defFile, agentId)).exists())
 		{
 			InputStream xmlStream = null;
-	        InputStream inStream = new FileInputStream( AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + '/' + defFile + '.' + defaultDefinitionExt );
+	        InputStream inStream = new FileInputStream( definitionPath(defFile, agentId) );
 			
 	        
 	    	if(crypted)
@@ -200,13 +252,40 @@
 			}	
 	    	
 		}
+		// The update may have returned another object => set the sources here
+		def.requestedFile = defFile;
+		def.sourceTimes = times;
     	return def;
 	}
 
+	/**
+	 * definitionPath returns the full path of a definition file
+	 * 
+	 * @param defFile name relative to DeviceDefinitionPath, without extension
+	 * @return
+	 */
+	private static String definitionPath(String defFile, String agentId)
+	{
+		return AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + '/' + defFile + '.' + defaultDefinitionExt;
+	}
+
+	/**
+	 * sourceTime returns the current timestamp of a definition file
+	 * 
+	 * @param defFile name relative to DeviceDefinitionPath, without extension
+	 * @return missingFileTime if the file does not exist
+	 */
+	private static long sourceTime(String defFile, String agentId)
+	{
+		return new File(definitionPath(defFile, agentId)).lastModified();
+	}
+
 	public static DeviceDefinition loadDefaultDefinition(boolean crypted, String agentId) throws Exception
 	{
+		// Take the time before reading, so needsReload notices a change made meanwhile
+		long defaultTime = sourceTime(defaultDefinitionFile, agentId);
 		InputStream xmlStream = null;
-        InputStream inStream = new FileInputStream( AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + '/' + defaultDefinitionFile + '.' + defaultDefinitionExt );
+        InputStream inStream = new FileInputStream( definitionPath(defaultDefinitionFile, agentId) );
         
 		
 		if(crypted)
@@ -222,6 +301,8 @@
 		xmlStream.close();
 		inStream.close();
 
+		def.requestedFile = defaultDefinitionFile;
+		def.sourceTimes.put(defaultDefinitionFile, defaultTime);
 		def.definitionFile = defaultDefinitionFile;
 		def.definitionFileDate = getDefinitionFileTime(def.definitionFile, agentId);
 		return def;
